Track selection in playMusic repeats the same "random index in shuffle mode, otherwise a fixed index" block seven times. It appears for Playing with no track chosen, in both branches of Previous and Next, and in both halves of the wrap-around check. Previous and Next are also near-identical copies that differ only in direction. Any future tweak to how the play order picks tracks has to be made in every copy, and a missed copy would quietly make one command behave differently. The selection rules should be stated once. Playback behaviour in all three play orders must stay exactly as it is.

playMusic is the only place that moves play_id over musicList, and it does so in four spots. When play_id is -1, the Playing case picks an index. Previous and Next each pick an index when play_id is -1. Otherwise they either draw a random index in random mode or move by one in list mode, and they leave play_id alone in single mode. The wrap check after the switch then fixes an index that ran past either end.

Each of these spots spells out the same shape. It checks musicPlatCyclic against MusicPlayCyclicRandom, builds a new Random, assigns r.nextInt(musicList.size()), and otherwise assigns a fixed fallback. Only the fallback changes. It is 0 for a fresh start and for running off the top, and musicList.size() - 1 for running off the bottom. I count seven copies of that block in one method.

Previous and Next are the bigger issue. The two cases are line-for-line the same except for play_id-- against play_id++. A reader has to diff them by eye to be sure that single mode really does nothing in both. That is exactly the subtle rule worth being able to read in one place.

I want two small private helpers next to playMusic. The first returns a random index in random mode and the fallback it is given otherwise. It holds the one shape that recurs seven times. The second steps play_id by a signed amount for Previous and Next. It still keeps the three-way split on musicPlatCyclic: -1 starts at pickIndex(0), random mode draws a fresh index, list mode adds the step, and single mode changes nothing. Previous then calls it with -1 and Next with 1. The Playing case and the wrap check call the first helper directly.

There is a simpler-looking way to write the step helper: "if not single, play_id = pickIndex(play_id + step)". I am keeping the explicit checks against MusicPlayCyclicRandom and MusicPlayCyclicList. The static musicPlatCyclic is public and writable from outside, and the MusicTest code assigns it directly. With the explicit checks, any value that is neither random nor list leaves play_id untouched, exactly as the present else-if chain does. A "not single" test would move play_id for such a value. Holding on to the original two comparisons costs one extra line and keeps behaviour identical.

I also considered folding the -1 handling into the wrap check, since -1 is below zero and would wrap. That would change behaviour. In list mode Previous from -1 would wrap to the last track instead of starting at index 0, and Next from -1 would go to 0 either way, but only by accident. The current code deliberately treats "nothing chosen" as "start at 0" for Playing, Previous and Next, so the helper keeps that rule as its own branch.

The Random creation stays per call, as now. A shared Random field would be a separate change with no bearing on the duplication. It also means nothing observable about the random sequence needs discussing here.

Some things stay exactly where they are. synchronized stays on playMusic, and the helpers are only called from inside it, so they run under the same lock that getMusicList holds while refilling musicList. The early return for an empty list still comes first. That matters because nextInt(0) would throw, and the helpers rely on playMusic having already checked musicList.size(). Their doc comment says so. The Playing branch that resumes a loaded player, the Pause branch, and the loading code after the wrap check are untouched.

The comments inside Previous and Next describe single mode: "Previous leaves play_id unchanged" and "Next replays the current track". Those facts move into the step helper's doc comment so they stay true and stay near the rule. The comment before the wrap check ("With 5 tracks in list mode, Next from index 4 gives 5, which wraps to 0…") is still accurate as written, and so is the Playing comment about picking index 0 or a random index.

Take five tracks in list mode with play_id 4, and send Next. Today play_id++ gives 5, then 5 > 4 sets play_id to 0. After the change, stepping by 1 gives 5, then pickIndex(0) in list mode returns 0. Same result. With play_id 0, Previous today gives -1, and the lower wrap sets it to musicList.size() - 1, which is 4. With the helper, stepping by -1 gives -1, and pickIndex(4) returns 4. In single mode with play_id 2, both commands leave it at 2 today and after the change, and the track reloads from the start.

In random mode with play_id -1, Previous today draws r.nextInt(5), a value from 0 to 4, and the wrap check leaves it alone. After the change, pickIndex(0) draws the same way. In random mode with play_id 3 and a rescan that shrank the list to two tracks, Next today draws nextInt(2), already in range. The helper does the same, and the wrap check is skipped. If something outside playMusic had left play_id at 7 with two tracks and the command were Playing with a loaded player, that path returns before the wrap check both today and after the change.

Nothing outside playMusic changes. MusicListAdapter still compares positions against MainActivity.play_id, MusicFragment still calls playMusic with Previous, and the names and signatures those callers use are untouched. Tests should pin the observable index behaviour in all three orders. In list mode that means Next from the last index goes to 0, Previous from 0 goes to the last index, and -1 starts at 0 for Next, Previous and Playing. Single mode should keep play_id for Next and Previous. Random mode should always give an index inside the list. Those cases pass before the change and must still pass after it.

@@ -842,12 +842,7 @@
 				// Playing with no track chosen picks index 0, or a random index in random mode,
 				// then breaks out to load it.
 				if (play_id == -1) {
-					if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-						Random r = new Random();
-						play_id = r.nextInt(musicList.size());
-					} else {
-						play_id = 0;
-					}
+					play_id = pickIndex(0);
 				} else if (mMediaPlayer != null) {
 					// An already loaded track resumes without being loaded again. With no player
 					// yet, the chosen track is loaded below.
@@ -870,43 +865,11 @@
 				// Pause always returns here, so it never reloads a track.
 				return;
 			case MusicPlayStatePrevious:           //播放上一首
-				if (play_id == -1) {
-					if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-						Random r = new Random();
-						play_id = r.nextInt(musicList.size());
-					} else {
-						play_id = 0;
-					}
-				} else {
-					// In single mode Previous leaves play_id unchanged, so the same track reloads
-					// from its start.
-					if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-						Random r = new Random();
-						play_id = r.nextInt(musicList.size());
-					} else if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicList) {
-						play_id--;
-					}
-				}
+				stepPlayId(-1);
 				break;
 			case MusicPlayStateNext:
 				//播放下一首
-				if (play_id == -1) {
-					if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-						Random r = new Random();
-						play_id = r.nextInt(musicList.size());
-					} else {
-						play_id = 0;
-					}
-				} else {
-					// As with Previous, single mode keeps play_id, so Next replays the current
-					// track.
-					if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-						Random r = new Random();
-						play_id = r.nextInt(musicList.size());
-					} else if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicList) {
-						play_id++;
-					}
-				}
+				stepPlayId(1);
 				break;
 			default:
 				break;
@@ -915,19 +878,9 @@
 		// from 0 gives -1, which wraps to 4; random mode picks a fresh index instead. This also
 		// catches a play_id left too large after a rescan shrank the list.
 		if (play_id > musicList.size() - 1) {
-			if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-				Random r = new Random();
-				play_id = r.nextInt(musicList.size());
-			} else {
-				play_id = 0;
-			}
+			play_id = pickIndex(0);
 		} else if (play_id < 0) {
-			if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
-				Random r = new Random();
-				play_id = r.nextInt(musicList.size());
-			} else {
-				play_id = musicList.size() - 1;
-			}
+			play_id = pickIndex(musicList.size() - 1);
 		}
 
 		//如果不是 音乐的暂停和播放，则是切换音乐
@@ -994,6 +947,33 @@
 
 
 
+
+	/**
+	 * Returns a random index into musicList in random mode and fallback otherwise. Called only
+	 * from playMusic, after it has returned early for an empty list.
+	 */
+	private int pickIndex(int fallback) {
+		if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
+			Random r = new Random();
+			return r.nextInt(musicList.size());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves play_id for Previous (step -1) and Next (step 1). With nothing chosen it starts at
+	 * index 0, or a random index in random mode; list mode adds step and random mode picks a
+	 * fresh index. Single mode keeps play_id, so the same track reloads from its start.
+	 */
+	private void stepPlayId(int step) {
+		if (play_id == -1) {
+			play_id = pickIndex(0);
+		} else if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicRandom) {
+			play_id = pickIndex(play_id);
+		} else if (musicPlatCyclic == MusicPlatCyclicEnum.MusicPlayCyclicList) {
+			play_id += step;
+		}
+	}
 
 	public void setMusicChangeListener(MusicChangeListener mMusicChangeListener) {
 		this.mMusicChangeListener = mMusicChangeListener;
